The codes exchanged with the input engine are plain integers, so any log line that prints one shows only a number, such as 26 for a dictionary type or 0x47 for a result. Whoever reads the log has to look each value up by hand, and combined flags must be split into bits first. Make it possible for log messages to show result and candidate flags, info query ids, candidate info ids and dictionary types by readable name together with the raw value. Values without a known meaning must still be reported, never rejected. Existing codes keep their values.

The class is a list of integers shared with the input engine, and its header says as much: prediction modes, flags, info query ids, dictionary type codes and limits. What it lacks is any way back from a number to its meaning. The constant names do not travel with the values, so once a value such as 26 reaches a log message it is just 26, and the knowledge that this is a user smile dictionary stays behind in the declarations.

That matters most in this class because the same small integers mean different things in different groups. A 6 is IME_CAND_INFO_IS_CORRECT_WORD when it selects a fact about a candidate, and something else entirely when it is a dictionary type. A log reader who sees a bare 6 has to know which group the call site had in mind before looking it up. So I want one description per group, and the caller picks the group by picking the method.

The natural home for these descriptions is beside the constants themselves. If every call site kept its own small table, the tables would drift apart the first time a code is added. Placing each name table directly under the group it covers means that whoever adds a dictionary type after IME_CAND_DICT_TYPE_OTHER_DEV_DICT and raises IME_CAND_DICT_TYPE_MAX has the matching names right below.

I considered having this class write to the log itself, but nothing in the places I am touching sends or receives a code; they only define them. A log call here would have no value worth reporting. Returning a string leaves the tag, the level and the moment to the caller, which is where the engine is actually consulted. It also keeps the new code on plain Java strings, so no import is needed.

Reflection over the static fields would avoid the tables, yet it is a poor fit. Several constants share a value, a shrinking build step may rename fields, and a search by value cannot tell groups apart without relying on prefixes. A switch per group would work too, but for 31 dictionary types it is long and says no more than an array indexed by code. Arrays it is, with one private helper doing the bounds check for all of them.

Flags need different treatment from ids. IME_FIRST_PAGE is 0x40 and IME_LAST_PAGE is 0x20, single bits that can be present alongside others, so looking up the whole value would fail for most combinations. I walk the bits from 0x01 to 0x40 and join the names of those that are set. With FIRST_PAGE as the seventh entry and LAST_PAGE as the sixth, the order in the table is bit order, not declaration order, and the comment above it says so.

Take 0x47. Today a message can print it as 71 or, with care, as 47 in hex, and only comments and declarations in the class explain it. With the new method it becomes COMPOSING_TEXT|CANDIDATE_WORD|CANDIDATE_CODE|FIRST_PAGE(0x47). I deliberately do not collapse it into a single combined name, because that value has two of them and picking one would put a guess into the log. Spelling out the bits is always true, and the raw value in brackets lets anyone compare it with the masks.

The dictionary table is the one most easily got wrong. The type named EX_USER is 12 and TR_USER is 13, so the entries have to follow the numbers, not the order in which someone happens to read the declarations. For an input of 12 the new description is EX_USER(12), and for 26 it is SMILE_USER(26), where today both would appear as bare integers. I note the ordering rule in the comment, since a swapped pair would compile quietly and mislead every later reader.

The info query ids start at 1, unlike the candidate info ids and the dictionary types, which start at 0. Padding that table with an empty first slot would make id 0 print as null or a blank. Instead the helper takes the first code of the group and subtracts it. Id 14 then lands on the last entry and gives COMPOSING_TEXT_CURSOR_FLAG(14), while 0 falls below the table and comes out as UNKNOWN(0).

Unknown values are precisely the ones a diagnostic must survive. If the engine hands back a code newer than the table, throwing from inside a log statement would turn a curiosity into a crash. So an id outside its table yields UNKNOWN with the number, and negative values go the same way. For flags, anything above 0x40 adds UNKNOWN next to the recognised names, so 0x81 reads COMPOSING_TEXT|UNKNOWN(0x81), and zero reads NONE(0x0) so that it does not leave an empty gap.

One limit is worth keeping in mind. IME_CORRECT_INFO_COMPOSING_MADE is 0x2 and belongs to a separate kind of value, so passing it to the flag description would label it CANDIDATE_WORD. I leave it out because it is a lone constant whose meaning is already clear where it is compared, and the method comment restricts the input to result or candidate flags. None of the existing constants is altered, so code that uses them keeps the same numbers.

A test should pin the edges of each table, as that is where a missing or extra entry shows up. For dictionary types, 30 must give OTHER_DEV_DICT(30) and IME_CAND_DICT_TYPE_MAX must give UNKNOWN(31); 12 and 13 should be checked as a pair. For info ids, 0, 1, 14 and 15 cover both ends, and for candidate info ids -1, 0, 6 and 7 do. For flags I would check 0, 0x20, 0x40, 0x47 and 0x81, plus -1, which names all seven bits, adds UNKNOWN and ends in 0xffffffff.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric codes exchanged with the input engine: prediction modes, candidate and result
  * flags, ids for info queries, dictionary type codes, and length and count limits. It also holds
- * one shared byte buffer and a private constructor reached through getInstance.
+ * one shared byte buffer and a private constructor reached through getInstance. The describe
+ * methods turn flags, ids and dictionary types into readable names for log messages.
  */
 package com.sohu.inputmethod.engine;
 
@@ -47,6 +48,32 @@
 	 */
 	public static final int IME_FIRST_PAGE = 0x40;
 	public static final int IME_LAST_PAGE = 0x20;
+
+	/**
+	 * Names of the single bits 0x01 to 0x40, in bit order. Combined masks are left out, as 0x47
+	 * has two names.
+	 */
+	private static final String[] FLAG_NAMES = {
+		"COMPOSING_TEXT", "CANDIDATE_WORD", "CANDIDATE_CODE", "COMMITTED_TEXT",
+		"CANDIDATE_PAGE", "LAST_PAGE", "FIRST_PAGE"
+	};
+
+	/**
+	 * Names every bit set in a result or candidate flag value, followed by the value in hex. Bits
+	 * above 0x40 show as UNKNOWN, and 0 shows as NONE.
+	 */
+	public static String describeFlags(int flags) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			if ((flags & (1 << i)) != 0) {
+				names.append(names.length() > 0 ? "|" : "").append(FLAG_NAMES[i]);
+			}
+		}
+		if ((flags >>> FLAG_NAMES.length) != 0) {
+			names.append(names.length() > 0 ? "|" : "").append("UNKNOWN");
+		}
+		return (flags == 0 ? "NONE" : names.toString()) + "(0x" + Integer.toHexString(flags) + ")";
+	}
 	
 	/**
 	 * Info query ids run 1 to 14 in a row; each selects one value and is not meant to be combined.
@@ -65,6 +92,22 @@
 	public static final int IME_INFO_ASSOCIATE_EMAIL_SUFFIX = 12;
 	public static final int IME_INFO_CAN_SHOW_FLOAT_CANDIDATE_CODE = 13;
 	public static final int IME_INFO_COMPOSING_TEXT_CURSOR_FLAG = 14;
+
+	/**
+	 * Names of the info query ids in id order; the first entry is id 1.
+	 */
+	private static final String[] INFO_NAMES = {
+		"CURSOR_POSITION", "COMMITTED_LENGTH", "CURSOR_LFET_CHAR", "INPUT_LENGTH",
+		"OFFSET_INPUT_LENGTH", "SELECT_OFFSET_LENGTH", "COMPOSING_LENGTH",
+		"INPUT_SELECT_OFFSET_LENGTH", "LAST_BACKSPACE_CHARACTER_INPUT_MODE", "SLIDE_INPUT_LENGTH",
+		"FILTER_DETERMINED", "ASSOCIATE_EMAIL_SUFFIX", "CAN_SHOW_FLOAT_CANDIDATE_CODE",
+		"COMPOSING_TEXT_CURSOR_FLAG"
+	};
+
+	/** Names an info query id for log messages. */
+	public static String describeInfoId(int id) {
+		return describeCode(INFO_NAMES, IME_INFO_CURSOR_POSITION, id);
+	}
 	
 	/**
 	 * Ids 0 to 6 select which extra fact about a candidate to read.
@@ -76,6 +119,18 @@
 	public static final int IME_CAND_INFO_IS_PERSON_NAME = 4;
 	public static final int IME_CAND_INFO_IS_HIGHLIGHT_WORD = 5;
 	public static final int IME_CAND_INFO_IS_CORRECT_WORD = 6;
+
+	/** Names of the candidate info ids in id order, from 0. */
+	private static final String[] CAND_INFO_NAMES = {
+		"NONE", "DICT_TYPE", "LAST_COMMITED_WORD", "IS_CHINESE_ASSOCIATION", "IS_PERSON_NAME",
+		"IS_HIGHLIGHT_WORD", "IS_CORRECT_WORD"
+	};
+
+	/** Names a candidate info id for log messages. */
+	public static String describeCandInfoId(int id) {
+		return describeCode(CAND_INFO_NAMES, IME_CAND_INFO_NONE, id);
+	}
+
 	// 如果一个字符串经过一系列反馈后，字符串发生了改变，那个给用户一个提示
 	public static final int IME_CORRECT_INFO_COMPOSING_MADE = 0x2;
 
@@ -117,6 +172,23 @@
 	public static final int IME_CAND_DICT_TYPE_MAX = 31;			//数值上限
 
 	/**
+	 * Names of the dictionary types, ordered by number from 0, so EX_USER (12) stands before
+	 * TR_USER (13). A new type needs its name here as well.
+	 */
+	private static final String[] DICT_TYPE_NAMES = {
+		"NONE", "SYS", "SYS_USER", "SMILE", "HYBRID", "USER", "CORRECT", "CELL", "CONTACTS",
+		"SENTENCE", "CLOUD", "USER_USER", "EX_USER", "TR_USER", "PERSON_USER", "PY_USR_BIGRAM",
+		"PY_UM", "PY_UM_SYS_USR", "PY_UM_USR", "PY_SYS_BIGRAM", "PY_SPLIT_INPUT", "PY_USR_JP",
+		"PY_USR_PRED_BIGRAM", "PY_SYS_PRED_BIGRAM", "PIC", "PIC_USER", "SMILE_USER", "PIC_ASSOC",
+		"PIC_ASSOC_USER", "SMILE_ASSOC_USER_DICT", "OTHER_DEV_DICT"
+	};
+
+	/** Names a dictionary type for log messages. */
+	public static String describeDictType(int type) {
+		return describeCode(DICT_TYPE_NAMES, IME_CAND_DICT_TYPE_NONE, type);
+	}
+
+	/**
 	 * Number of extra info slots kept per candidate.
 	 */
 	public static final int EXTRA_CANDIDATE_INFO_LENGH = 6;
@@ -171,6 +243,16 @@
 	protected static byte[] buf = new byte[BUFFER_SIZE];
 
 	/**
+	 * Gives the name of a code followed by its number, where names[0] belongs to the code first. A
+	 * code outside the table shows as UNKNOWN, so a log message never fails on it.
+	 */
+	private static String describeCode(String[] names, int first, int code) {
+		int index = code - first;
+		String name = index >= 0 && index < names.length ? names[index] : "UNKNOWN";
+		return name + "(" + code + ")";
+	}
+
+	/**
 	 * Private, so instances come only from getInstance.
 	 */
 	private IMEInterface(){
